Every API in the app shares one HTTP client with a fixed 30-second read and write timeout. That suits small JSON calls, but some endpoints are slow by nature, such as large downloads or uploads. They fail after 30 seconds without a network fault, and callers have no way to ask for more time.

A caller should be able to create a service against a base URL with its own read/write timeout. Such a service should still go through the server setting, and still use the same Gson, RxJava3 and main-thread callback setup. Existing services should keep exactly today's timeouts.

Today the constructor builds the single `okHttpClient` with a connect timeout of 15 seconds and read and write timeouts of 30 seconds, all as literals. `create` maps the base URL through `AppConfig.serverUrl` and looks up a cached `Retrofit` by that mapped URL. If there is none, it builds one on `okHttpClient`. So every interface made through this class inherits the same 30-second read window. The managers that obtain the instance probably include ones for offline maps and for record transfers, which are the kind of callers that move large bodies. For them a read that takes longer than 30 seconds aborts the call even though the connection is healthy.

The obvious alternative is for such a caller to build its own `OkHttpClient` and `Retrofit`. That duplicates the converter, call adapter and main-thread callback executor configured here, and it bypasses the server setting. Raising the shared timeout for everyone is worse, because small API calls would then hang far longer on a dead server. So I want the timeout to be chosen per service, inside this class.

For the client I use `okHttpClient.newBuilder()` and override only the read and write timeouts. A derived client shares the connection pool and dispatcher of the original, so it adds no threads or sockets. The connect timeout stays at 15 seconds, because connecting is not what is slow for these endpoints. I keep the derived clients in a second map keyed by the timeout in milliseconds, so that two services asking for the same duration share one client.

The Retrofit cache also needs a different key. A service with a custom timeout must not pick up the Retrofit built on the default client for the same URL, and the reverse must not happen either. I key custom ones by the mapped URL, a space and the millisecond value. A valid URL contains no raw space, so these keys cannot collide with plain URL keys. To avoid writing the builder twice, I pull the lookup-or-build into a private `retrofit(key, url, client)` helper. The existing `create(service, baseUrl)` then calls it with the mapped URL as both key and URL, plus `okHttpClient`. Its behaviour and cache contents stay exactly as today. I also name the three default durations as constants, so the new Javadoc can refer to them rather than repeat the numbers.

The new entry point is `create(service, baseUrl, timeout, unit)`. Because callers use both spellings, it gets a matching `createService` overload. The two-argument methods keep their signatures, so every existing caller compiles and gets the same thing.

Several edge cases need attention. A timeout of zero means no timeout in OkHttp, and I keep that meaning and document it. A negative value makes OkHttp's builder throw `IllegalArgumentException` before anything is cached, which is the right outcome. A positive duration below one millisecond would round to zero and silently become infinite. I reject it with an `IllegalArgumentException`, the same way OkHttp itself treats durations that are too small. The get-then-put races on both maps at worst build a duplicate object, the same as the existing code already tolerates.

For example, take `create(OfflineApi.class, url, 2, TimeUnit.MINUTES)` where the server setting maps `url` to `m`. It yields the key `"m 120000"` and a client with 120-second reads and writes and a 15-second connect. Today no such option exists, and the caller gets the `Retrofit` under key `m` with 30-second reads. A plain `create(FeedbackAPI.class, baseUrl)` still yields the key `m` on `okHttpClient` both before and after. Calling `create(X.class, url, 500, TimeUnit.MICROSECONDS)` throws instead of producing a client with no timeout.

A test should pin down several things. The default `create` still reads with 30 seconds. Two custom calls with equal durations in different units, such as 120 seconds and 2 minutes, share one client. A custom and a default service on the same URL get different `Retrofit` objects. The derived client keeps the 15-second connect timeout, and the sub-millisecond case throws.

@@ -18,20 +18,31 @@
  */
 public final class RetrofitClient {
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
     private static volatile RetrofitClient instance;
 
     public final OkHttpClient okHttpClient;
 
     /**
-     * One Retrofit per base URL after the server setting is applied.
+     * One Retrofit per base URL after the server setting is applied, and per read/write timeout
+     * for services that ask for their own.
      */
     private final ConcurrentHashMap<String, Retrofit> retrofits = new ConcurrentHashMap<>();
 
+    /**
+     * Clients derived from okHttpClient for services with their own read/write timeout, keyed by
+     * that timeout in milliseconds. They share its connection pool and dispatcher.
+     */
+    private final ConcurrentHashMap<Long, OkHttpClient> timedClients = new ConcurrentHashMap<>();
+
     private RetrofitClient() {
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -53,21 +64,52 @@
      */
     public <T> T create(Class<T> service, String baseUrl) {
         String url = AppConfig.serverUrl(baseUrl);
-        Retrofit retrofit = retrofits.get(url);
+        return retrofit(url, url, okHttpClient).create(service);
+    }
+
+    /**
+     * Like create(service, baseUrl), but each read and write of these calls may take up to timeout
+     * instead of READ_TIMEOUT_SECONDS / WRITE_TIMEOUT_SECONDS; a timeout of 0 means none. The
+     * connect timeout stays CONNECT_TIMEOUT_SECONDS. Meant for slow endpoints such as large
+     * downloads or uploads.
+     */
+    public <T> T create(Class<T> service, String baseUrl, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small.");
+        }
+        String url = AppConfig.serverUrl(baseUrl);
+        OkHttpClient client = timedClients.get(millis);
+        if (client == null) {
+            client = okHttpClient.newBuilder()
+                    .readTimeout(millis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                    .build();
+            timedClients.put(millis, client);
+        }
+        return retrofit(url + " " + millis, url, client).create(service);
+    }
+
+    private Retrofit retrofit(String key, String url, OkHttpClient client) {
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(okHttpClient)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
-            retrofits.put(url, retrofit);
+            retrofits.put(key, retrofit);
         }
-        return retrofit.create(service);
+        return retrofit;
     }
 
     public <T> T createService(Class<T> service, String baseUrl) {
         return create(service, baseUrl);
     }
+
+    public <T> T createService(Class<T> service, String baseUrl, long timeout, TimeUnit unit) {
+        return create(service, baseUrl, timeout, unit);
+    }
 }
